A click on this listener launches an in-app activity by a class name fixed in the code. If that activity is not declared, the launch throws, and the toast and the database update that come after it never happen. The code that sets up the listener has no say in this, so a build without that screen cannot use the listener safely. Let whoever creates the listener choose that a missing activity is tolerated: the launch is skipped, a warning goes to the log, and the remaining steps run. Listeners that do not ask for this must behave exactly as today.

The click handler runs its steps in a fixed order: a name lookup, a scheduled reveal of the view, an activity launch, a toast and a row update. The launch sits in the middle, and its target is a class name given as a string to setClassName, so the compiler cannot check that such an activity exists. The comment above startActivity already spells out the consequence: if no activity with that name is declared, the call throws and everything after it is lost.

That leaves the click half done. By the time the exception appears the reveal has been scheduled, but the toast and the update have not happened. Nothing in onClick around the launch catches the exception, so it leaves the handler on the UI thread, which normally ends the app. For a build where the screen is essential, that loud failure is reasonable. For one where the screen is an extra, it is not, and the listener offers no way to tell the two apart.

I want this to be a choice made by the creator of the listener, not a new rule for everyone. Catching the exception unconditionally would be shorter, but it would hide a forgotten manifest entry from code that relies on the screen. So the flag starts as false, and in that state the same exception is thrown on. MainActivity2 creates the listener with two arguments and hands it straight to setOnClickListener. A method that turns the flag on and returns the listener fits that shape: the existing call compiles and behaves as before, and opting in only means chaining one more call before the result is passed along.

Another route would be to ask the package manager whether the intent resolves before launching. That adds a separate lookup to every click and still leaves startActivity as the call that really decides. Catching ActivityNotFoundException at the launch itself handles exactly the documented failure. I keep the catch that narrow on purpose: a SecurityException, or any other runtime failure from startActivity, says something different from a missing declaration and should still surface even when the option is on.

Take a listener built with just the activity and the view, in a build where the class is not declared. Today startActivity throws ActivityNotFoundException and onClick stops there. With the new lines the catch block sees missingActivityAllowed as false and rethrows the same exception object, so the outcome is identical. Now take the same build with allowMissingActivity() called on the listener first. The exception is caught, a warning containing the intent's component is logged, and onClick carries on to the toast and the update. If the activity is declared, startActivity returns normally and the flag is never consulted.

One consequence deserves a clear statement for callers: with the option on, the toast and the row update happen even though no screen opened. If either is meant to record a successful launch, the caller should not opt in, so the method's comment says that the later steps run regardless. The warning is there because a silently skipped launch would be puzzling to diagnose. The flag needs no synchronisation as long as it is set while the listener is being wired up, which is probably always on the UI thread, where clicks arrive too. The header comment and the comment at the launch both have to mention the option, since the old wording would be true only for the default.

A test should pin down three cases using an activity whose startActivity can be made to throw. By default, ActivityNotFoundException escapes onClick and the update is not made. With the option on, onClick returns normally and the update is made. With the option on and a SecurityException thrown instead, that exception still escapes. It is also worth asserting that allowMissingActivity() returns the same instance, because chaining it into setOnClickListener depends on that.

@@ -3,6 +3,9 @@
  * database, schedules the stored view to be shown, launches an in-app activity by class name,
  * shows a toast, and updates a row in a second database. Each database is opened and closed inside
  * its own try/finally block.
+ *
+ * By default an undeclared activity makes the click fail at the launch. A listener set up with
+ * allowMissingActivity() skips the launch instead and still runs the steps after it.
  */
 package com.talvalix.app.records.ui;
 
@@ -12,9 +15,24 @@
     public final MainActivity2 activity;
     public final View view;
 
+    // False unless the creator of the listener opts in through allowMissingActivity().
+    private boolean missingActivityAllowed = false;
+
     public ClearAndLaunchClickListener(MainActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Makes the launched activity optional. If it is not declared, a click logs a warning and goes
+     * on with the toast and the update, which then run although no activity was opened. Call this
+     * before the listener is attached to a view.
+     *
+     * @return this listener, so that the call can be chained
+     */
+    public ClearAndLaunchClickListener allowMissingActivity() {
+        this.missingActivityAllowed = true;
+        return this;
     }
 
     @Override
@@ -38,9 +56,17 @@
         
         android.content.Intent intent = new android.content.Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.LfwnbtkvkfaqffbcActivity");
-        // If no activity with this class name is declared, startActivity throws and the toast and
-        // update below do not run.
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No activity with this class name is declared. Unless the listener allows that, the
+            // exception goes on to the caller and the toast and update below do not run.
+            if (!missingActivityAllowed) {
+                throw e;
+            }
+            android.util.Log.w("ClearAndLaunch", "Launch skipped, activity not declared: "
+                    + intent.getComponent());
+        }
         
         Math.max(677, 368);
 
